Confirming on the certificate screen starts recognition even when there is no photo to recognise. If the file at the current image path is missing or empty, the loading dialog still opens and the request still goes out, so the user waits for an answer that cannot be useful. In both recognition modes, such a click should send nothing, open no loading dialog, and tell the user briefly what to do, with separate wording for a missing and an empty photo. Clicks with a real photo, and other modes, should behave as now.

Both branches of onClick build a File from CertCropActivity.getImagePath(activity), log its length, open the loading dialog and pass the file to the presenter. The length goes only into the log line. The comment above the branches even admits that it is 0 when the file does not exist, yet nothing acts on that. A click with nothing to recognise therefore looks to the user exactly like a proper one: the dialog opens and a request starts with a file that has no content.

This state seems reachable in ordinary use. The path is read at click time, and the class comment says that a click may also be made programmatically, so it can come before a shot or album pick has been saved. If the accessor returns null because no picture has been taken yet, the File constructor probably throws and the click ends in a crash. I still have to check whether the activity ever leaves the path null, but it means the same to the user as a missing file, so I treat it the same way.

I put the decision in one private method, findPhotoToSend, which returns the file or shows a short toast and returns null. Each branch asks for the photo first and returns when there is none, before the log line and before showLoading. The order matters: the callback's onComplete dismisses the dialog, and without a request no callback is there to do it. Checking after the dialog had opened would mean dismissing it here as well. Leaving it to the callbacks' failure handling is no better, since the pointless request has gone out by then and their message cannot say that the photo was never there.

I call the method inside the two branches and not once above them, because a mode other than 1 or 2 does nothing today and should not begin to show toasts. I keep two messages because the situations differ: with no file the user still has to shoot or choose a picture, while an empty file means that one was probably made but not saved properly, so it has to be done again. The test for a missing photo is isFile, so a path that points at a directory is refused too. I do not try to decode the image, since the platform may fail on a format that the recognition service accepts, and that would turn away photos that are sent today.

Take mode 1 with a path whose file does not exist. Now the log says "file=0", the loading dialog opens and ocrDrivingCert receives the missing file. Afterwards the toast "请先拍摄或选择照片" appears and the click ends there, without the log line. With mode 2 and an existing file of zero bytes, ocrDriverCert is called today; afterwards the user sees "照片为空，请重新拍摄或选择". A file of 204800 bytes gives "file=204800", the dialog and the request both before and after.

A test should pin down, for each of the two modes, that a null path, a missing file and an empty file never reach the presenter or the loading dialog, and that a file with content reaches the matching presenter method once. It should also check that mode 3 shows nothing even when the photo is missing. The file could still vanish between the check and the upload, but that gap is small and the request's own failure path has to cope with it as it does today. The constructor and the public fields stay as they are, so CertCropActivity and both callbacks, which read activity and actionType from this listener, need no change.

@@ -4,11 +4,14 @@
  * with a DrivingCertCallback, mode 2 sends it through ocrDriverCert with a DriverCertCallback, and
  * any other mode does nothing. A loading dialog opens before the request and the callback's
  * onComplete dismisses it, while the callbacks read actionType back through this listener.
+ * In modes 1 and 2 a missing or empty photo is not sent: the user gets a short message instead,
+ * and neither the loading dialog nor the request is started.
  */
 package com.rentafen.car.telematics.activity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrifen.commonui.dialog.LoadingDialog;
 import com.rentafen.car.StringRes;
@@ -39,20 +42,43 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12079, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // imagePath is read at click time, so it reflects the latest shot or album pick; the
-        // logged length is 0 if the file does not exist.
+        // The photo is looked up before the loading dialog opens, because only the callback of a
+        // started request dismisses that dialog.
         if (1 == mode) {
-            File file = new File(CertCropActivity.getImagePath(activity));
+            File file = findPhotoToSend();
+            if (file == null) {
+                return;
+            }
             Log.e(CertCropActivity.getLogTagForFile(activity), "file=" + file.length());
             LoadingDialog.showLoading(CertCropActivity.getActivityForDialog(activity), StringRes.identifying);
             CertIdentifyPresenter drivingCertPresenter = (CertIdentifyPresenter) CertCropActivity.getMvpPresenter(activity);
             drivingCertPresenter.ocrDrivingCert(file, new DrivingCertCallback(ConfirmClickListener.this));
         } else if (2 == mode) {
-            File file = new File(CertCropActivity.getImagePath(activity));
+            File file = findPhotoToSend();
+            if (file == null) {
+                return;
+            }
             Log.e(CertCropActivity.getLogTagForIdentify(activity), "file=" + file.length());
             LoadingDialog.showLoading(CertCropActivity.getActivityForClose(activity), StringRes.identifying);
             CertIdentifyPresenter idIdentifyPresenter = (CertIdentifyPresenter) CertCropActivity.getMvpPresenterForBack(activity);
             idIdentifyPresenter.ocrDriverCert(file, new DriverCertCallback(ConfirmClickListener.this));
         }
     }
+
+    // Returns the photo to recognise, or null after telling the user why nothing can be sent.
+    // imagePath is read at click time, so it reflects the latest shot or album pick.
+    private File findPhotoToSend() {
+        File file = CertCropActivity.getImagePath(activity) == null
+                ? null
+                : new File(CertCropActivity.getImagePath(activity));
+        if (file == null || !file.isFile()) {
+            Toast.makeText(activity, "请先拍摄或选择照片", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (file.length() == 0) {
+            Toast.makeText(activity, "照片为空，请重新拍摄或选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return file;
+    }
 }
